When the bank balance listing is sorted by a column, the rows come out in an order people do not expect. Bank names with an accent or a lower-case initial land after all the others, and account "1000" comes before account "200". Rows that share the chosen value, such as all accounts of one bank, are left in no useful sequence. Sort bank names alphabetically as Portuguese readers expect, sort agencies and accounts by their numbers, and give ties a predictable bank, agency and account sequence in either direction. Keep missing values and balances ordered as today.

The ordered query sorts rows of four values: bank name, agency code, account number and balance. The present comparator takes the selected value from each row, casts both to `Comparable` and calls `compareTo`. One rule therefore serves a name, two codes and an amount, and it only really suits the amount. The need comes from there: the text columns are compared by raw character value.

For bank names that rule fails as soon as the spelling varies. Take "Águas" and "Norte" sorted ascending. `compareTo` subtracts 78, the value of N, from 193, the value of Á, and gives 115, so "Águas" goes after "Norte". A bank entered as "centro" also goes after "Norte", because a lower-case c is 99. A reader looking for either name near the top of the list finds it at the bottom.

For codes the failure is the usual one of digits read as text. With accounts "1000" and "200", the first characters differ by minus one, so "1000" is placed first. The agency column has the same weakness whenever codes are stored without a fixed width. Some installations probably pad them and never notice, but nothing in these lines requires padding.

The third gap is ties. The comparator looks at one column and returns 0 when the values match, so a sort by bank leaves every account of that bank in whatever sequence the rows already had. `Collections.sort` is stable, which makes that sequence the one in which the accounts were read. If the accounts come from storage without an explicit order, and that still has to be checked, the same listing could differ between two runs.

I want a small comparator class that knows what each column holds, in place of the anonymous one. Growing the anonymous class would work, but it needs a collator, a tie rule and a way to read digits, and that much logic inside the query method would hide the query. A private static nested class also stays clear of the type parameters of the facade. Its constructor takes just the column and the direction, both of which the method already has.

For names I use `Collator` from the standard library with the Brazilian Portuguese locale, fixed and not taken from the server default, because the listing should not change with the machine it runs on. I set its strength to `SECONDARY`: case no longer matters, while an accent still separates two names that are otherwise equal. Lower-casing both sides before `compareTo` is the cheaper idea, but it leaves "águas" after "norte", so it solves only half of the problem.

For codes I walk both strings together. Where both have a run of digits, I compare the runs as numbers; elsewhere I compare character by character. Parsing the whole code as a number is simpler but breaks on an account such as "12345-6" or one with a letter as its check digit. `BigInteger` keeps a long account number from overflowing. If everything matches and one code still has characters left, the shorter comes first. If both end together, as "0012" and "12" do, plain `compareTo` decides, so only identical codes count as equal.

That walk has to be a consistent order or the sort can misbehave. I accept only the characters 0 to 9 as digits. Any other character lies wholly below or wholly above that range, so when a run of digits meets a non-digit, looking at the first digit alone always gives the same answer. Codes that mix masks, for instance "1.234" beside "1234", are still compared piece by piece and the first one sorts as 1. Stripping punctuation would change that, but it would also make distinct accounts look equal, so I leave it.

With the new rule, "1000" against "200" compares one thousand with two hundred and gives a positive result, so "200" comes first. "Águas" against "Norte" is decided by the letter A against N, so "Águas" comes first, and so does "centro". Two rows of the bank "Norte" with agencies "0020" and "0003" compare as 0 today when sorting by bank; afterwards the agency settles it and "0003" leads.

The tie rule runs through bank, agency and account, and it always ascends. The direction applies to the chosen column only. Reversing the ties too would be defensible, but someone who asks for the largest balances first, or for banks from Z to A, still expects the accounts within a group to read upwards. Going through the chosen column a second time does no harm, since it has already compared as equal. Rows equal in all of these keep their existing sequence because the sort is stable.

Nulls keep their present rank below any value: first when ascending, last when descending, because the result for the chosen column is still negated. Within a tie they come first in both directions. The balance is a boxed `double` and still goes through `compareTo`, so its order changes only between equal amounts. A null `tipoOrdem` still means ascending, since only `Boolean.FALSE` switches the direction. The type returned by `getNumero` has to be checked; it is probably text, but I apply the text rules only when both values are strings and fall back to `compareTo` otherwise, so a numeric type keeps sorting by value.

The row layout and its indexes stay as they are, since `idOrdem` selects by them. I give names to the three columns that identify an account, because the comparator needs to say which one holds names and which ones break ties. The comment beside the row construction should point at those names, and the Portuguese description of the ordered query has to state the new rules, since a caller will see rows in a different order.

A test should pin down "200" before "1000" on the account column ascending and the reverse descending, and both "Águas" and "centro" before "Norte" on the bank column. It should sort by bank descending with two agencies in one bank and check that the agencies still ascend. It should also cover equal balances at different banks, "0012" beside "12", an account with a hyphen, and a row without a bank at each end depending on direction.

@@ -19,6 +19,8 @@
 import com.ats.framework.util.NullUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,14 @@
 	 * Key of the balance total in the result's totals.
 	 */
 	public static final Long TOTAL_SALDO = 0L;
+
+	/**
+	 * Columns of a row that identify the account; the balance comes after them.
+	 */
+	private static final int COLUNA_BANCO = 0;
+	private static final int COLUNA_AGENCIA = 1;
+	private static final int COLUNA_CONTA = 2;
+	private static final int[] DESEMPATE = { COLUNA_BANCO, COLUNA_AGENCIA, COLUNA_CONTA };
 
 	private MovimentoBancarioBO<MovimentoBancario> movimentoBancarioBO;
 	private ContaBancariaBO<ContaBancaria> contaBancariaBO;
@@ -74,8 +85,8 @@
 			String banco = conta.getAgenciaBancaria() == null || conta.getAgenciaBancaria().getBanco() == null ? null
 					: conta.getAgenciaBancaria().getBanco().getNome();
 			String agencia = conta.getAgenciaBancaria() == null ? null : conta.getAgenciaBancaria().getCodigo();
-			// Column order bank, agency, number, balance gives the indexes 0 to 3 that idOrdem
-			// selects when sorting.
+			// Column order bank, agency, number (the COLUNA_ constants), balance gives the indexes
+			// 0 to 3 that idOrdem selects when sorting.
 			dados.add(new Object[] { banco, agencia, conta.getNumero(), saldo });
 		}
 		Map<Long, Double> totais = new HashMap<Long, Double>();
@@ -91,7 +102,9 @@
 
 	/**
 	 * Como executaConsulta(filtro), ordenando as linhas pela coluna idOrdem (banco, agência, conta
-	 * ou saldo), crescente quando tipoOrdem; nulos primeiro.
+	 * ou saldo), crescente quando tipoOrdem; nulos primeiro. Nomes de banco seguem a ordem
+	 * alfabética do português, sem distinguir maiúsculas; agência e conta, a ordem numérica.
+	 * Linhas empatadas na coluna seguem banco, agência e conta, sempre em ordem crescente.
 	 */
 	@Override
 	public ResultFilter<Campo> executaConsulta(Filtro filtro, Long idOrdem, Boolean tipoOrdem) {
@@ -103,20 +116,81 @@
 			final boolean crescente = !Boolean.FALSE.equals(tipoOrdem);
 			@SuppressWarnings("unchecked")
 			List<Object[]> dados = (List<Object[]>) resultado.getDados();
-			Collections.sort(dados, new Comparator<Object[]>() {
-				@Override
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				public int compare(Object[] a, Object[] b) {
-					Comparable x = (Comparable) a[coluna], y = (Comparable) b[coluna];
-					// Nulls rank below any value. With crescente false the result is negated, so
-					// nulls end up last. For example, on column 3, balances 70.0 and 100.0 give
-					// -1, so 70.0 comes first when ascending.
-					int c = x == null ? (y == null ? 0 : -1) : (y == null ? 1 : x.compareTo(y));
-					return crescente ? c : -c;
+			Collections.sort(dados, new OrdemSaldo(coluna, crescente));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Order of the rows by one column, with ties following bank, agency and account.
+	 */
+	private static class OrdemSaldo implements Comparator<Object[]> {
+
+		private final int coluna;
+		private final boolean crescente;
+		private final Collator nomes = Collator.getInstance(new Locale("pt", "BR"));
+
+		OrdemSaldo(int coluna, boolean crescente) {
+			this.coluna = coluna;
+			this.crescente = crescente;
+			// Case is ignored, but accents still tell two names apart.
+			nomes.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Object[] a, Object[] b) {
+			int c = comparaColuna(a[coluna], b[coluna], coluna);
+			if (c != 0) {
+				return crescente ? c : -c;
+			}
+			// Ties are always ascending, whatever the direction of the chosen column.
+			for (int i = 0; c == 0 && i < DESEMPATE.length; i++) {
+				c = comparaColuna(a[DESEMPATE[i]], b[DESEMPATE[i]], DESEMPATE[i]);
+			}
+			return c;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int comparaColuna(Object x, Object y, int indice) {
+			// Nulls rank below any value.
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : -1) : 1;
+			}
+			if (x instanceof String && y instanceof String) {
+				return indice == COLUNA_BANCO ? nomes.compare((String) x, (String) y)
+						: comparaCodigo((String) x, (String) y);
+			}
+			return ((Comparable) x).compareTo(y);
+		}
+
+		/**
+		 * Compares runs of digits as numbers and the rest by character: "200" comes before "1000".
+		 */
+		private static int comparaCodigo(String a, String b) {
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				int fimA = fimDosDigitos(a, i), fimB = fimDosDigitos(b, j);
+				boolean numeros = fimA > i && fimB > j;
+				int c = numeros ? new BigInteger(a.substring(i, fimA)).compareTo(new BigInteger(b.substring(j, fimB)))
+						: a.charAt(i) - b.charAt(j);
+				if (c != 0) {
+					return c;
 				}
-			});
-		}
-		return resultado;
+				i = numeros ? fimA : i + 1;
+				j = numeros ? fimB : j + 1;
+			}
+			int resto = (a.length() - i) - (b.length() - j);
+			// Codes that differ only in leading zeros, as "0012" and "12", are still told apart.
+			return resto != 0 ? resto : a.compareTo(b);
+		}
+
+		private static int fimDosDigitos(String codigo, int inicio) {
+			int fim = inicio;
+			while (fim < codigo.length() && codigo.charAt(fim) >= '0' && codigo.charAt(fim) <= '9') {
+				fim++;
+			}
+			return fim;
+		}
 	}
 
 	/**
